The listener that receives certificate types for the companion editor is harder to follow than it needs to be. The "retry" toast shown to a waiting user is written out twice, once for an empty reply and once for a failed request, with the same condition and message copied. The order-type filtering sits deep inside the success handler, next to the picker logic. The listener should express each of these rules once, so a change to the message or the filter happens in one place. Behaviour must stay exactly as it is today.

Today the listener has three callbacks. onSuccess checks that the reply is non-null and has at least one entry. It then stores the reply on the activity, with the storing rule nested inside it. If orderType is 1 the reply list becomes activity.identityTypes as it is. Otherwise the existing list is cleared when it is non-empty, and every entry whose key is neither 5 nor 6 is added back. After that identityListLoaded is set, and the picker opens if cardTypeLoading is true. The else branch of onSuccess and the whole of onFailure have the same two lines: if cardTypeLoading, show the toast "获取证件类型失败，请重试".

There are two kinds of duplication. The failure path is copied word for word in two callbacks. Only the indentation differs, so it is easy to change one copy and forget the other. The storing rule is not duplicated, but it pads onSuccess so much that the real flow is hard to see. That flow is: validate the reply, store it, mark it loaded, maybe open the picker. The filtering also has nothing to do with whether the picker opens.

I plan to pull the failure path into one small private method that shows the toast only when cardTypeLoading is set. The message moves into a private constant next to it, so its text exists once. Both the empty-reply branch and onFailure will call that method. The storing rule moves into a second private method that takes the reply list. onSuccess then reads as the flow above, and the existing comments about identityListLoaded and the picker stay where they are.

I keep the outer if/else in onSuccess instead of switching to an early return. An early return would mean re-indenting the whole success block and its comments, and the gain is small. Inside the new storing method I do use an early return for the orderType 1 case. That leaves the clear-and-refill path flat, and the comment about keys 5 and 6 sits directly above the loop it describes. The comments that explained the two branches are merged into one comment on the method, so none of them becomes stale. I also considered ListUtil.isEmpty for the reply check, but the existing null-and-size test is plainer, so I leave it alone.

Nothing a caller can observe changes. The activity still builds the listener with new CertificateTypeListener(this), and the constructor and the activity field are untouched. The helpers are private, so the package sees no new surface. The order of effects in onSuccess is the same: the types are stored first, then identityListLoaded is set, then the picker may open. onFinish does not change.

Take orderType 2, a reply with keys 1, 5 and 7, and an identityTypes list holding two old entries. Today the list is cleared and ends up with the entries for keys 1 and 7. identityListLoaded becomes true, and the picker opens if cardTypeLoading is set. With the new helper the list is cleared the same way, filled with the same two entries in the same order, and the same flag and picker steps follow. With orderType 1 and the same reply, both versions assign the reply object itself, so all three keys including 5 remain.

For an empty reply with cardTypeLoading true, today's else branch shows the toast and leaves identityTypes and identityListLoaded alone. The new branch calls the shared method, which shows the identical text and touches nothing else. With cardTypeLoading false, neither version shows anything. onFailure behaves the same way for any code, body and errorMessage, because it never used them.

There is one edge case I keep as it is. If identityTypes is empty when the non-1 path runs, the clear is skipped and entries are appended. That matches today, because the ListUtil.isEmpty guard moves over unchanged. A test should cover: orderType 1 keeping keys 5 and 6; another orderType dropping them and replacing earlier entries on a second call; an empty or null reply and a failure both showing the toast only while cardTypeLoading is true; and the picker opening only after a non-empty reply while loading.

@@ -25,24 +25,7 @@
         // A null or empty list is handled like a failure: identityTypes and identityListLoaded are
         // left as they were.
         if (object != null && object.size() >= 1) {
-            if (activity.orderType == 1) {
-                // With orderType 1 the reply list object itself becomes the activity's list, with
-                // every key kept.
-                activity.identityTypes = object;
-            } else {
-                // Clearing before refilling means a repeated fetch replaces the earlier entries
-                // instead of appending duplicates.
-                if (!ListUtil.isEmpty(activity.identityTypes)) {
-                    activity.identityTypes.clear();
-                }
-
-                // keys 5 and 6 are left out unless the order type is 1
-                for (KeyValueResponse keyValueResponse : object) {
-                    if (keyValueResponse.getKey() != 5 && keyValueResponse.getKey() != 6) {
-                        activity.identityTypes.add(keyValueResponse);
-                    }
-                }
-            }
+            storeIdentityTypes(object);
 
             // This is set only after a non-empty reply has been stored, and the picker opens right
             // away only if the user had already asked for it.
@@ -50,15 +33,13 @@
             if (activity.cardTypeLoading)
                 activity.showIdTypePicker();
         } else {
-            if (activity.cardTypeLoading)
-                ToastUtil.show(activity, "获取证件类型失败，请重试");
+            showFailureIfWaiting();
         }
     }
 
     @Override
     public void onFailure(long code, String body, String errorMessage) {
-        if (activity.cardTypeLoading)
-            ToastUtil.show(activity, "获取证件类型失败，请重试");
+        showFailureIfWaiting();
     }
 
     @Override
@@ -66,4 +47,33 @@
         if (activity.cardTypeLoading)
             activity.setCardTypeLoading(false);
     }
+
+    private static final String LOAD_FAILED_MESSAGE = "获取证件类型失败，请重试";
+
+    // Stores a non-empty reply. With orderType 1 the reply list object itself becomes the
+    // activity's list, with every key kept. Otherwise the list is cleared before refilling, so a
+    // repeated fetch replaces the earlier entries instead of appending duplicates.
+    private void storeIdentityTypes(List<KeyValueResponse> types) {
+        if (activity.orderType == 1) {
+            activity.identityTypes = types;
+            return;
+        }
+
+        if (!ListUtil.isEmpty(activity.identityTypes)) {
+            activity.identityTypes.clear();
+        }
+
+        // keys 5 and 6 are left out unless the order type is 1
+        for (KeyValueResponse keyValueResponse : types) {
+            if (keyValueResponse.getKey() != 5 && keyValueResponse.getKey() != 6) {
+                activity.identityTypes.add(keyValueResponse);
+            }
+        }
+    }
+
+    // An empty reply and a failed request end the same way for a user who is waiting.
+    private void showFailureIfWaiting() {
+        if (activity.cardTypeLoading)
+            ToastUtil.show(activity, LOAD_FAILED_MESSAGE);
+    }
 }
